The push tests cannot tell which message caused what. `push` returns every notification posted so far, so a message that posts nothing seems to have posted one if an earlier message did. The "update" broadcasts are only counted in total, so one message sending two and the next none would pass. The broadcast receiver is also never unregistered when a test ends.

Each delivered message should be judged only on the notifications and broadcasts it causes itself, including when several follow one another, and a finished test should stop listening. Existing checks must stay as strict.

The helper `push` is the heart of this class, and its result does not mean what its comment suggests. The comment says it returns the notifications posted, which reads as those posted by the message handed over. The body returns `allNotifications` from the shadow notification manager, which is everything currently there. For the first message of a test the two readings agree, and that is why the existing cases hold.

They part as soon as a second message follows a notified one. Take `insert,3,news,x` and then `update,3,news,x`. The insert posts a notification, the update should only broadcast. With the present code the second call still returns a list of size 1, because the news notification is still showing, so a check for 0 fails although the service behaves correctly. With the new code that second call yields an empty `posted` list and one entry in `updates`.

The broadcasts have the mirror image of this problem. `updates` collects every intent for the life of the test, and `anotherOperationOrTableOnlyAnnouncesTheUpdate` looks at it once, after both messages, expecting 2. Its comment claims that each message broadcasts once, yet the assertion only proves the sum. If `update,3,news,x` sent two broadcasts and `insert,3,ussd,x` sent none, the total would still be 2 and the test would pass. Checked per message, the first one reports 2 where 1 is expected and the test fails at the right place.

So the cause is one and the same: both observations are cumulative, while the questions the tests ask are about one message. I want `push` to answer for its own message on both counts. It notes what is showing and how many broadcasts have arrived before it delivers, runs the clock for the same 1000 ms as now, and then reports only what is new. A small private class, `Outcome`, carries the two lists, since a bare list of notifications has no room for the broadcasts.

A tempting shortcut is to cancel all notifications and clear `updates` at the start of every `push`. I prefer not to. Wiping the tray changes the situation the service runs in, and a message arriving while an older notification still shows is exactly the situation worth covering. Clearing `updates` would also throw away the running total, which I still want as a second check in the test with two quiet messages.

For the notifications, comparing sizes before and after is not enough. If the service posts under a fixed id, a second notification replaces the first and the count stays at 1 even though something new was posted. I therefore compare the objects by identity: whatever is showing now and was not that very object before belongs to this message. That gives the right answer whether the ids are shared or distinct, so the helper needs no knowledge of how the service picks them. It does rely on the shadow handing back the same object for an untouched notification, which is probably so, and the test with a quiet second message would expose it at once if it were not.

For the broadcasts the list only ever grows, so remembering its size and dropping that many entries afterwards is exact. Delivery of a local broadcast goes through the main looper, so the slice has to be taken after `AppRun.run(1000)`, just as the notifications are read after it today. Anything that arrives before `push` starts, for example while the app is opened first, no longer counts as the message's doing.

The receiver needs attention too. It is an anonymous object created inside the initialiser of `updates`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager` is obtained through `getInstance`, and that instance probably outlives a single test, in which case receivers of finished tests go on being called. They fill only their own old lists, so no present check goes wrong because of it, but it is the same lack of a boundary. Keeping the receiver in a property lets `stop` unregister it before the backend stops.

`stop` turns from an expression body into a block for this. It still returns nothing, as JUnit requires of an `@After` method. The order of the properties matters a little: `updates` has to exist before the receiver that writes to it is registered, so it is declared first.

The existing tests follow with very small changes. The news test reads its single broadcast from the outcome and keeps `posted` as a local, so the assertions after it read as before. The promotion test and the one with four map entries only take `posted` from the result. The test with two quiet messages now checks 0 notifications and 1 broadcast for each, with the message value as the failure text, and still asserts 2 in all, so nothing it demanded before is lost.

Two cases pin the new meaning down. The first sends the news insert and then the update, expects no notification and one broadcast from the latter, and confirms through `showing()` that exactly one notification is still there. Without that last check the case could pass simply because the first notification had vanished. The second sends a promotion insert and then a news insert, and expects the second call to report a single notification whose text is "Новость 1". If the two use separate ids, the cumulative list holds two entries there and `single()` throws; if they share one, the case still proves that a replacement counts as posted.

I leave the way the service is built alone. Each message still gets a freshly created `MessagingService`, and the data map reaches it through the same `RemoteMessage` builder. The opening comment of the file describes what `push` returns, so it has to change along with the helper; otherwise the next person to write a test with two messages would be told the old rule.

@@ -4,7 +4,8 @@
  * list: operation, row id, table and one more field. An insert into news or aksiya posts a
  * notification built from that row in the stored language, while other operations or tables only
  * broadcast. push builds a fresh service, delivers the message, runs the clock 1 s, then returns
- * every notification posted so far.
+ * what that message alone brought about: the notifications it posted and the broadcasts it sent.
+ * Whatever was there before it, such as an earlier notification still showing, is left out.
  */
 package ai.ecma.ussdc27
 
@@ -39,26 +40,40 @@
     private val backend = AppRun.backend()
 
     @After
-    fun stop() = backend.stop()
-
-    /** The local "update" broadcasts sent. */
-    private val updates = mutableListOf<Intent>().also { updates ->
-        LocalBroadcastManager.getInstance(AppRun.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                updates.add(intent)
-            }
-        }, IntentFilter("update"))
+    fun stop() {
+        LocalBroadcastManager.getInstance(AppRun.app).unregisterReceiver(receiver)
+        backend.stop()
     }
 
-    /** Hands the message to the service as Firebase would, and returns the notifications posted. */
+    /** The local "update" broadcasts sent so far in this test, whichever message sent them. */
+    private val updates = mutableListOf<Intent>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updates.add(intent)
+        }
+    }.also { LocalBroadcastManager.getInstance(AppRun.app).registerReceiver(it, IntentFilter("update")) }
+
+    /** What one message brought about: the notifications it posted and the broadcasts it sent. */
+    private class Outcome(val posted: List<Notification>, val updates: List<Intent>)
+
+    /** The notifications showing now, whichever message posted them. */
+    private fun showing(): List<Notification> =
+        shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /** Hands the message to the service as Firebase would, and returns what it alone brought about. */
     private fun push(value: String) = push(mapOf("k" to value))
 
-    private fun push(data: Map<String, String>): List<Notification> {
+    private fun push(data: Map<String, String>): Outcome {
+        val shownBefore = showing()
+        val updatesBefore = updates.size
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // The builder needs a destination; the service reads only the data map.
         service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
         AppRun.run(1000)
-        return shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications
+        // By identity, not by count: a new notification may take the place of an earlier one.
+        val posted = showing().filter { n -> shownBefore.none { it === n } }
+        return Outcome(posted, updates.drop(updatesBefore))
     }
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -68,8 +83,9 @@
     fun aNewsRowIsNotifiedInTheStoredLanguageAndOpensTheNewsScreen() {
         AppRun.language(Language.RUS)
         AppRun.main() // the app was used before: its database holds the operators
-        val posted = push("insert,3,news,x")
-        assertTrue(updates.single().getBooleanExtra("update_table", false))
+        val outcome = push("insert,3,news,x")
+        val posted = outcome.posted
+        assertTrue(outcome.updates.single().getBooleanExtra("update_table", false))
         assertEquals("Новость Uzmobile 1", title(posted.single()))
         assertEquals("Новость 1", text(posted.single()))
 
@@ -84,7 +100,7 @@
     @Test
     fun aPromotionRowIsNotifiedInTheStoredLanguage() {
         AppRun.language(Language.UZBEK)
-        val posted = push("insert,5,aksiya,x")
+        val posted = push("insert,5,aksiya,x").posted
         assertEquals("Ucell акцияси 1", title(posted.single()))
         assertEquals("Ucell: 10% чегирма", text(posted.single()))
     }
@@ -93,7 +109,7 @@
     fun aMessageOfOneEntryEachIsReadByItsValues() {
         AppRun.language(Language.RUS)
         // The four values, taken in map order, spell the same list as "insert,3,news,x".
-        val posted = push(mapOf("a" to "insert", "b" to "3", "c" to "news", "d" to "x"))
+        val posted = push(mapOf("a" to "insert", "b" to "3", "c" to "news", "d" to "x")).posted
         assertEquals("Новость Uzmobile 1", title(posted.single()))
     }
 
@@ -102,9 +118,31 @@
         AppRun.language(Language.RUS)
         // Neither an update nor an insert into another table posts a notification, yet each
         // broadcasts once, two in all.
-        assertEquals(0, push("update,3,news,x").size)
-        assertEquals(0, push("insert,3,ussd,x").size)
+        for (value in listOf("update,3,news,x", "insert,3,ussd,x")) {
+            val outcome = push(value)
+            assertEquals(value, 0, outcome.posted.size)
+            assertEquals(value, 1, outcome.updates.size)
+        }
         assertEquals(2, updates.size)
+    }
+
+    @Test
+    fun anUpdateAfterAnInsertPostsNothingOfItsOwn() {
+        AppRun.language(Language.RUS)
+        assertEquals("Новость 1", text(push("insert,3,news,x").posted.single()))
+        val quiet = push("update,3,news,x")
+        assertEquals(0, quiet.posted.size)
+        assertEquals(1, quiet.updates.size)
+        // The insert's notification is still there; it is just not the update's doing.
+        assertEquals(1, showing().size)
+    }
+
+    @Test
+    fun eachOfTwoInsertsPostsItsOwnNotification() {
+        AppRun.language(Language.RUS)
+        assertEquals(1, push("insert,5,aksiya,x").posted.size)
+        // Only the news is reported here, whether or not the promotion is still showing.
+        assertEquals("Новость 1", text(push("insert,3,news,x").posted.single()))
     }
 
     @Test
